The order-detail bean hands every goods amount back raw. Price and count are boxed and may be null, sub-orders may be missing or empty, and the errand goods price is text. So any screen that wants a line amount, an order's goods total or an item count has to redo the null checks and the money arithmetic itself. Doing that with plain doubles gives amounts like 0.30000000000000004.

The bean should work these figures out itself: per goods line, per sub-order, for the whole order and for the errand side. When a figure cannot be known, the result should be empty rather than a partial sum.

Today the bean is purely a container. GoodsBean stores goodsPrice as a boxed Double and totalCount as a boxed Integer. The comment on goodsPrice tells callers that both need null checks before price times count is worked out. That means every adapter that shows a line amount, or a sum over lines, carries its own copy of those checks. Sub-orders in OrderInfoListBean have their own goods list, and the comment on orderInfoList asks callers to check both null and empty before taking the per-shop path. The errand side keeps goodsPrice as a String, and its comment says arithmetic needs parsing first. None of that is done anywhere in the bean, so the work is scattered through the screens and adapters, each with its own idea of what a missing value means.

The goods adapters take lists of GoodsBean and of OrderInfoListBean from this bean. One order screen prints getTotalCount next to the note, and another puts otherOrderInfo.goodsPrice straight after a currency string. So the program already shows goods figures. The bean is the one place where the rules for those figures can be settled once.

I want the bean itself to answer a small set of questions. What does one line cost? What do the whole-order goods add up to? How many items is that? What do the sub-orders add up to, in money and in items? What is the errand goods price as a number? All of these are worked out from fields already in the reply. No field is added, and Gson only reads fields, so the JSON the server sends and the way it is parsed stay exactly as they are.

The first decision is what happens when a value is missing. A sum that quietly skips a line with no price would show a total that looks right but is too low. That is worse than showing nothing. So I return null whenever any line in the list lacks its price or count, and also when the list itself is absent. A null entry inside the list counts as unknown too, because Gson produces one for a JSON null element. An empty list is a known answer and gives 0. For sub-orders, the combined total is null when there are no sub-orders at all, or when any sub-order's own total is unknown, by the same rule.

The second decision is the arithmetic. Multiplying doubles directly is what the present comments implicitly invite, and it drifts. A line with goodsPrice 0.1 and totalCount 3 gives 0.30000000000000004 with plain double multiplication. I go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 stays 0.1. I multiply by the count and round half up to two decimals only once, at the very end, so summing many lines does not pile up rounding steps. The public results stay boxed Double, like deliveryPrice, totalPrice and the other Double money fields in the bean, so callers format them the way they already format deliveryPrice or totalPrice. BigDecimal.valueOf throws on NaN or infinity, and a lenient parse can produce those, so a line with such a price is treated as unpriced rather than allowed to throw.

I considered adding a separate summary object that carries total, count and a list of unpriced lines. That would be one more type for callers to learn, when the existing style of this bean is plain getters returning boxed values. Separate getters for money and count, each following the same null rule, fit better. The rounding helper and the two summing helpers are private statics on InfoBean. GoodsBean and OrderInfoListBean are nested inside InfoBean, so they can call them directly, and InfoBean can read the sub-orders' goods lists directly as well. Keeping the unrounded subtotal private to GoodsBean lets the sums work on exact values without exposing BigDecimal to callers.

The check that the orderInfoList comment asks of callers, null and then empty, becomes a boolean on InfoBean: true only when the list is non-null and has at least one entry. The sub-order totals use it as their guard. The comment on the field is updated to point at it instead of asking every caller to write the check out.

The item count needs a careful comment. InfoBean already has totalCount, which one order screen prints as the reply sends it. The new count is worked out from the goods lines instead. Nothing in these lines says the two always agree, so I leave getTotalCount untouched and note beside the field that the computed count may differ. That keeps the existing screen printing exactly what it prints today.

For the errand side, goodsPrice stays a public String, because a caller concatenates it after the currency symbol and must keep getting the raw text. Next to it goes a getter that trims the text and parses it as a double. It returns null for a null, blank, unparseable or non-finite value. An input of "12.50" gives 12.5, " 8 " gives 8.0, and "" or "abc" gives null. The comment on the field is rewritten, since arithmetic no longer has to start with the caller's own parsing.

Take the whole-order goods list of two lines: price 12.5 with count 2, and price 0.1 with count 3. Today a caller doing the obvious double arithmetic gets 25.0 + 0.30000000000000004, which prints as 25.3 only by luck of formatting, and the second line alone shows the stray digits. With the new getters, the first line's subtotal is 25.0, the second's is 0.3, the goods subtotal is 25.3 and the item count is 5. If the second line instead arrives without totalCount, a naive caller that skips unpriced lines shows 25.0 as the total. The new goods subtotal is null and the item count is null, so the screen can show nothing rather than a wrong figure.

For a multi-shop order whose orderInfoList holds two sub-orders, one with goods totalling 10.0 and one with an empty goods list, the sub-order goods subtotal is 10.0 and the second sub-order contributes 0. If the second sub-order's goods list is absent altogether, the combined result is null, because its share is unknown. When orderInfoList is null or empty, hasSubOrders is false and both sub-order totals return null.

Comments that the new getters would make misleading get mended. The file header gains a sentence saying goods amounts and counts are worked out in the bean. The goods field comment mentions the totals. The GoodsBean goodsPrice comment now says the subtotal getter does the null checks. The orderInfoList comment points to the emptiness check. The errand goodsPrice comment names the parsed form. The sentence in the header about nothing in these classes assigning the private fields stays true, since the new methods only read them.

Nothing a caller does today changes. Every existing getter and public field keeps its name, type and value. The class gains only methods, and two imports from java.math, RoundingMode and BigDecimal, which are standard library.

A test should pin down several things. A priced list gives its rounded sum, so 0.1 times 3 gives 0.3 exactly. An empty list gives 0.0 and 0. A null list, a null entry, or a line lacking price or count gives null for the money. A line lacking only its price still leaves the count known. A NaN price gives a null subtotal without throwing. The sub-order totals follow the null-or-empty rule. The errand parser returns null for blank and malformed text and a number for padded digits. Round-half-up at two decimals also deserves a case: a price of 0.125 with count 1 gives 0.13.

@@ -4,10 +4,14 @@
  * orderInfoList repeats shop, status, coordinates, goods and chat accounts per shop, reusing
  * GoodsBean and HxAccountInfoVOBean; for an errand order, otherOrderInfo holds the pick-up and
  * drop-off side. orderType and otherOrderInfo are public fields; the rest are private and read
- * through getters, since nothing in these classes assigns them.
+ * through getters, since nothing in these classes assigns them. Goods amounts and counts are
+ * also worked out here, for the whole order, each sub-order and the errand side, so callers no
+ * longer repeat the null checks and the money arithmetic.
  */
 package com.eltalin.bdsh.postman.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -91,6 +95,10 @@
         private Double totalPrice;
         private Double packetPrice;
         private Double canJuPrice;
+        /**
+         * The count as the reply sends it; getGoodsItemCount works a count out from the goods
+         * lines instead, and the two may differ.
+         */
         private Integer totalCount;
         private Integer canJuCount;
         private Long shopId;
@@ -131,10 +139,12 @@
         private HxAccountInfoVOBean hxAccountInfoVO;
         /**
          * Goods of the whole order; null when absent, so guard before iterating.
+         * getGoodsSubtotal and getGoodsItemCount add the lines up with that guard built in.
          */
         private List<GoodsBean> goods;
         /**
-         * Null when absent; check both null and empty before taking the per-shop path.
+         * Null when absent; hasSubOrders checks both null and empty before the per-shop path is
+         * taken.
          */
         private List<OrderInfoListBean> orderInfoList;
 
@@ -320,6 +330,119 @@
 
         public List<OrderInfoListBean> getOrderInfoList() {
             return orderInfoList;
+        }
+
+        /**
+         * Price times count summed over the whole-order goods list, rounded half up to two
+         * decimals. Returns null when the list is absent or when any line lacks its price or
+         * count, so a partial sum is never shown as the total; an empty list gives 0.
+         */
+        public Double getGoodsSubtotal() {
+            return toMoney(sumSubtotals(goods));
+        }
+
+        /**
+         * Counts summed over the whole-order goods list. Returns null when the list is absent or
+         * any line lacks its count; an empty list gives 0.
+         */
+        public Integer getGoodsItemCount() {
+            return sumCounts(goods);
+        }
+
+        /**
+         * True when the reply carries at least one per-shop sub-order.
+         */
+        public boolean hasSubOrders() {
+            return orderInfoList != null && !orderInfoList.isEmpty();
+        }
+
+        /**
+         * Goods subtotals of all sub-orders added up, rounded half up to two decimals. Returns
+         * null when there are no sub-orders or when any sub-order's goods total is unknown, by
+         * the same rule as getGoodsSubtotal.
+         */
+        public Double getSubOrdersGoodsSubtotal() {
+            if (!hasSubOrders()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderInfoListBean subOrder : orderInfoList) {
+                if (subOrder == null) {
+                    return null;
+                }
+                BigDecimal part = sumSubtotals(subOrder.goods);
+                if (part == null) {
+                    return null;
+                }
+                sum = sum.add(part);
+            }
+            return toMoney(sum);
+        }
+
+        /**
+         * Goods counts of all sub-orders added up. Returns null when there are no sub-orders or
+         * when any sub-order's count is unknown.
+         */
+        public Integer getSubOrdersGoodsItemCount() {
+            if (!hasSubOrders()) {
+                return null;
+            }
+            int sum = 0;
+            for (OrderInfoListBean subOrder : orderInfoList) {
+                if (subOrder == null) {
+                    return null;
+                }
+                Integer part = sumCounts(subOrder.goods);
+                if (part == null) {
+                    return null;
+                }
+                sum += part;
+            }
+            return sum;
+        }
+
+        /**
+         * Unrounded sum of the line subtotals, so rounding happens once at the end. Null when the
+         * list is absent or when any entry of it cannot be priced.
+         */
+        private static BigDecimal sumSubtotals(List<GoodsBean> goodsList) {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean item : goodsList) {
+                BigDecimal line = item == null ? null : item.subtotalDecimal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line counts. Null when the list is absent or when any entry of it has no
+         * count.
+         */
+        private static Integer sumCounts(List<GoodsBean> goodsList) {
+            if (goodsList == null) {
+                return null;
+            }
+            int sum = 0;
+            for (GoodsBean item : goodsList) {
+                if (item == null || item.totalCount == null) {
+                    return null;
+                }
+                sum += item.totalCount;
+            }
+            return sum;
+        }
+
+        /**
+         * Rounds a money amount half up to two decimals; null stays null.
+         */
+        private static Double toMoney(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -360,8 +483,8 @@
 
             private String name;
             /**
-             * Boxed like totalCount below, so both need null checks before price times count is
-             * worked out.
+             * Boxed like totalCount below, and either may be null; getSubtotal checks both before
+             * working out price times count.
              */
             private Double goodsPrice;
             private String specs;
@@ -396,6 +519,27 @@
             public Integer getTotalCount() {
                 return totalCount;
             }
+
+            /**
+             * Price times count for this line, rounded half up to two decimals, or null when the
+             * price or the count is absent or the price is not a finite number.
+             */
+            public Double getSubtotal() {
+                return toMoney(subtotalDecimal());
+            }
+
+            /**
+             * Unrounded price times count, so sums over several lines are rounded only once.
+             */
+            private BigDecimal subtotalDecimal() {
+                if (goodsPrice == null || totalCount == null) {
+                    return null;
+                }
+                if (goodsPrice.isNaN() || goodsPrice.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(totalCount.longValue()));
+            }
         }
 
         /**
@@ -449,6 +593,23 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Price times count summed over this sub-order's goods, rounded half up to two
+             * decimals. Null when the list is absent or any line lacks its price or count; an
+             * empty list gives 0.
+             */
+            public Double getGoodsSubtotal() {
+                return toMoney(sumSubtotals(goods));
+            }
+
+            /**
+             * Counts summed over this sub-order's goods. Null when the list is absent or any line
+             * lacks its count; an empty list gives 0.
+             */
+            public Integer getGoodsItemCount() {
+                return sumCounts(goods);
             }
         }
 
@@ -477,14 +638,37 @@
             public String toPhone;
             public String toUser;
             /**
-             * goodsPrice is a String here, unlike the Double in GoodsBean, so arithmetic on it
-             * needs parsing first; weight is a String too.
+             * goodsPrice is a String here, unlike the Double in GoodsBean, and is kept as sent;
+             * getGoodsPriceValue gives it as a number for arithmetic. weight is a String too.
              */
             public String goodsPrice;
             public String goodsType;
             public String weight;
             public String note;
             public String special;
+
+            /**
+             * goodsPrice parsed as a number after trimming, or null when it is absent, blank, not
+             * a number or not finite.
+             */
+            public Double getGoodsPriceValue() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                String trimmed = goodsPrice.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
